Every successful mobile init also re-initialises the color theme, so a caller that only wants to refresh the server configuration cannot keep the colors it already uses. Let such a caller leave the theme untouched while the other sections still apply. Existing callers must keep today's behaviour.

When the response is non-null, `handleResult` ends with the theme step: if `context` is set, it calls `initThemeData(it, result.theme)` and then returns true. The null check on `context` is the only condition there, and it protects against a missing argument rather than expressing a choice. A screen that is already colored therefore goes through theme initialisation again whenever the configuration is refetched, and the caller cannot prevent it.

I want the choice on the constructor, as `ignoreTheme` with a default of false. `handleResult` receives only the response, so the option has to live on the instance in any case. Adding a parameter to the request methods would mean changing both the coroutine and the listener entry points, and a Kotlin default value does not by itself help a Java caller of a method. A constructor whose only parameter has a default still gives Java a no-argument constructor on the JVM. `GlassesOnSDK` and `ReloadSDKDomainHasChangedUseCase` both create a fresh instance for the call they make, so a per-instance setting fits that usage, and their existing construction still compiles.

The option has to skip `initThemeData` entirely. Passing null instead of `result.theme` would still run the initialisation and would probably fall back to other colors, which is not the same as keeping the current ones. The consequence is that a first init made with the option on sets up no theme at all, so the constructor comment should say that it is meant for refreshes. The return value should not depend on the option, because a skipped theme is not a failure.

With a non-null response and a set `context`, `MobileInitRequestUseCase()` calls `initThemeData` and returns true, both today and afterwards. `MobileInitRequestUseCase(true)` does not compile today; afterwards it still runs `parseQuestionnaire` and `parseMobileSettings`, makes no theme call and returns true. A test should pin down both cases, plus a null `context` with the default option, which must still skip the theme without throwing.

@@ -46,8 +46,15 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class MobileInitRequestUseCase :
-    BaseRequestUseCase<MobileInitResponse, Boolean>() {
+/**
+ * When ignoreTheme is true, handleResult applies every other section but does not initialise the
+ * color theme, so the colors already in use stay as they are. It is meant for refreshing the
+ * configuration after an earlier init has set the theme up. The default keeps the theme step, and
+ * Java callers can still use the constructor without arguments.
+ */
+class MobileInitRequestUseCase(
+    private val ignoreTheme: Boolean = false
+) : BaseRequestUseCase<MobileInitResponse, Boolean>() {
 
     /**
      * Set by suspendInvoke and read later by parseCampaignProperties, parseAssets and
@@ -110,8 +117,11 @@
             parseQuestionnaire(result.questionnaire)
             parseMobileSettings(result.mobileSettings)
 
-            context?.let {
-                initThemeData(it, result.theme)
+            // Skipping the theme is the caller's choice, so the result is still true.
+            if (!ignoreTheme) {
+                context?.let {
+                    initThemeData(it, result.theme)
+                }
             }
             return true
         } else {
